The camera path on the start screen goes wrong in two cases. If the user backs out of the camera or the chooser, the result is still handled as if a photo had been taken. The decode fails quietly, and any empty file the camera left stays in the external cache. If the system recreates the activity while the camera is in front, the output file location is forgotten, so a photo the user did take is silently dropped. A cancelled capture should clean up and do nothing else. A capture that completed should still reach the crop screen after recreation. A capture with no usable file should tell the user the image could not be opened, as the gallery path already does.

In `onActivityResult`, the `SELECT_PICTURE_FROM_CAMERA` branch never looks at `resultCode`. It builds `selectedImageUri` from `imageFile` and calls `MediaStore.Images.Media.getBitmap`. When the camera was cancelled, the file usually does not exist, so `getBitmap` throws. The catch block only prints the stack trace. Some camera apps create the file before the user cancels and leave it empty, which is no better. In that case the decode yields nothing and the branch fails on `loadedBitmap.getWidth()` inside the same try. Either way nothing visible happens, which is acceptable. What is not acceptable is that the cache file can be left behind, and that the success path and the failure path are told apart only by an exception.

The second problem is in the field itself. The comment on `imageFile` already says it must still be set when the camera returns. Nothing makes sure of that. The camera is a separate app and often a heavy one, and on low-memory devices the system may destroy this activity while the camera is in front. The activity then comes back through `onCreate` with a fresh instance, `imageFile` is null, and `Uri.fromFile(null)` throws a NullPointerException. The generic catch swallows it. The user took a picture, gets sent back to the start screen, and nothing happens.

Here is an example of the present behaviour. The user opens the camera and presses back. The branch receives `RESULT_CANCELED`, and `imageFile` points at something like the external cache path plus a millisecond timestamp and ".jpg". The branch tries to decode it, fails, prints a trace, and leaves any empty file in place. In a second example, the user takes a photo and the activity was recreated in the meantime. The branch receives `RESULT_OK` with `imageFile` null, throws, and the photo never reaches `Woman_Saree_Constant.bitmap`.

I will handle the two problems separately, because they have different causes. For recreation, I will store the absolute path of `imageFile` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` carries one. A path string is the natural thing to persist here, because the file name is derived from the time and cannot be rebuilt. I considered reading the photo from the returned intent instead. That does not work, because the capture is started with `EXTRA_OUTPUT`, and camera apps then return no data in the intent. The existing comment in that branch already relies on this.

For the result itself, a `resultCode` other than `RESULT_OK` now deletes the file if it exists, clears `imageFile`, and returns before any decoding. A `RESULT_OK` with no file, a missing file, or a zero-length file shows the same "Image could not be opened" toast the gallery branch uses. It also clears the field and returns. Only when a non-empty file exists does the branch continue to the existing decode and crop start with request code 503. I am keeping the try/catch around the decode, because a corrupt but non-empty file can still fail there.

Under the new lines, the cancelled example deletes the stray file, sets `imageFile` to null, and leaves the screen as it was. The `is_clicked` guard is cleared by `onResume` as before. In the recreated example, `onCreate` rebuilds `imageFile` from the saved path, and the file written by the camera is non-empty. The branch therefore decodes it and opens the crop screen exactly as it would without recreation.

Some edge cases remain. Returning early is safe, because `super.onActivityResult` has already been called at the top and nothing follows the if-chain that would need to run. The gallery branch and the 503 branch are untouched. `onSaveInstanceState` writes nothing when `imageFile` is null, so restoring with a missing key leaves the field null, as today. The permission flow, the ad setup, and the existing test that drives `onRequestPermissionsResult` and `onBackPressed` do not touch these paths, so they should behave the same. I also need to update the field comment, because it should now say how the path survives recreation.

A test should cover three things. First, delivering `RESULT_CANCELED` for `SELECT_PICTURE_FROM_CAMERA` deletes an existing cache file and starts no activity. Second, saving state with `imageFile` set and recreating the activity restores the same absolute path. Third, delivering `RESULT_OK` for a zero-length file shows the toast and starts no crop activity.

@@ -80,9 +80,11 @@
     private Uri selectedImageUri;
     /**
      * Camera output file; it is created in onCameraButtonClick and read back in onActivityResult,
-     * so it must still be set when the camera returns.
+     * so it must still be set when the camera returns. Its path is kept in the saved instance
+     * state under KEY_IMAGE_FILE so it survives the activity being recreated meanwhile.
      */
     private File imageFile;
+    private static final String KEY_IMAGE_FILE = "camera_image_file_path";
     ImageView more;
     PopupWindow pwindow;
 
@@ -108,6 +110,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this activity; keeping the output path lets the result still be
+        // read after the activity is recreated.
+        if (imageFile != null) {
+            outState.putString(KEY_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+    }
+
     public void set_Click_enabled(){
 
     }
@@ -115,6 +127,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedImagePath = savedInstanceState.getString(KEY_IMAGE_FILE);
+            if (savedImagePath != null) {
+                imageFile = new File(savedImagePath);
+            }
+        }
         setContentView(R.layout.best_photo_activity_app_first);
 
         // Mobile Ads is initialised with the app id before the banner's first request is loaded.
@@ -308,6 +326,21 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         if (requestCode == SELECT_PICTURE_FROM_CAMERA) {
+            // A cancelled capture may leave an empty file in the cache directory; it is removed and
+            // nothing else happens.
+            if (resultCode != RESULT_OK) {
+                if (imageFile != null && imageFile.exists()) {
+                    imageFile.delete();
+                }
+                imageFile = null;
+                return;
+            }
+            // A reported success without a usable file cannot be decoded.
+            if (imageFile == null || !imageFile.exists() || imageFile.length() == 0) {
+                Toast.makeText(this, "Image could not be opened", Toast.LENGTH_SHORT).show();
+                imageFile = null;
+                return;
+            }
             try {
                 // The photo is read back from imageFile rather than from the returned intent,
                 // because the camera was told to write it there through EXTRA_OUTPUT.
